Every row of the country list is drawn alike: the constructor takes one text colour and one background for all of them. A screen that uses the list as a picker cannot show which country is currently chosen, and accessibility services are not told either.

Let the caller say which countries are selected and optionally give those rows their own text colour and background. Once a caller provides a selection, each row should also expose its selected or unselected state to accessibility. Lists that provide no selection must look and behave as they do today.

CountryListItemComposable receives textColor and sheetBackground as two Long values in its constructor, and each row copies them straight into materialTextColor and backgroundColor. Nothing in between looks at the item, so no row can differ in colour from its neighbours. The modifier has the same limit: every row gets a plain clickable, which announces that the row can be pressed but carries no selected state. A caller can react to a click, but it has no way to feed the resulting choice back into the row.

The missing piece is therefore an input that answers, for one CountryItem, whether it is selected. I add it as a nullable predicate called isSelected, written as Function1 like the existing clickHandler and defaulting to null. Two further colours, selectedTextColor and selectedBackground, default to textColor and sheetBackground. All three come after the existing parameters, so a Kotlin call that passes today's four arguments still compiles. Such a call also gets the same colours and the same clickable modifier.

I considered a nullable selected CountryItem instead of a predicate. It reads more simply, but null would then mean two things: a list without any selection, and a picker where the user has not chosen yet. Those cases should differ, because in the second one a screen reader ought to hear that each row is unselected. With a predicate, null means that there is no selection concept, while a predicate returning false for every item means that nothing is chosen yet. It also leaves the comparison of selected countries to the caller, so this class does not depend on how CountryItem defines equality to decide what is selected, and several selected countries work without extra effort.

For the accessibility part I use selectable from Compose foundation, the library that already supplies clickable. It handles the click and adds the selected semantics in one modifier, so both branches can take the same onClick that the row remembers. I do not switch every row to selectable, because lists without a selection would then start to report themselves as unselected, which is a visible change for people using a screen reader. The row keeps clickable when isSelected is null and uses selectable otherwise. I set no role, since the present clickable call sets none and the right role depends on the screen.

Take a list with textColor 10L and sheetBackground 20L, holding France and Japan, where Japan is the current choice. At present both rows end up with materialTextColor 10L and backgroundColor 20L, and both are merely clickable. With selectedTextColor 30L, selectedBackground 40L and a predicate that is true only for Japan, the Japan row gets 30L and 40L and reports itself as selected. The France row keeps 10L and 20L and reports itself as unselected. If the same list passes no predicate, both rows get 10L and 20L and stay clickable, exactly as now.

The skip test needs some thought. When dirty is 146, masking it with 0x93 gives 146 again, and if the composer is also skipping, the row jumps to skipToGroupEnd. A skipped row never reaches the predicate, so a predicate over an ordinary mutable variable could leave an old highlight on screen. If the predicate reads snapshot state during composition, a write to that state invalidates the rows that read it, and they compose again. I leave the condition as it is and state this requirement in the class documentation and next to the test.

The predicate is called once per composed row and its result is kept in a local value. The modifier and both colours then work from the same answer, so a row cannot be announced as selected while it is painted as unselected. A caller that supplies a predicate but no colours still gets the accessibility state, with the colours unchanged. Clicking a row that is already selected still calls clickHandler, because whether that should clear the choice is a decision for the screen.

Some comments would become false and have to follow the code. The file header says that the colour set is built from textColor and sheetBackground, which no longer holds for selected rows. The comment above the colour set says that sheetBackground fills the second and sixth positions, while the value there is now backgroundColor, which may be either colour. I keep both positions on the same value, so the existing pairing also holds for a selected row.

A Compose UI test should pin down three cases. Without a predicate, a row has a click action and no selected property at all. With a predicate that is always false, every row is reported as unselected. With a predicate backed by snapshot state, moving the choice from France to Japan should flip both rows without rebuilding the list content, and a click on either row should still deliver its own item to clickHandler.

@@ -1,13 +1,17 @@
 /*
  * Emits one row of a lazy country list per call: the row index selects a CountryItem from items, a
  * full-width clickable modifier forwards that item to clickHandler, and three CountryListItemSlot
- * contents plus a color set built from textColor and sheetBackground are handed to b1_2.a. Compose
- * change flags let an unchanged row be skipped entirely.
+ * contents plus a color set are handed to b1_2.a. The color set is built from textColor and
+ * sheetBackground, or from selectedTextColor and selectedBackground when isSelected holds for the
+ * item. When isSelected is given, the row is selectable instead of merely clickable and reports its
+ * selected state to accessibility services. Compose change flags let an unchanged row be skipped
+ * entirely.
  */
 package app.countries.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import app.countries.model.CountryItem
@@ -18,11 +22,26 @@
 import v0.x_2
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Row content of the country list, with an optional selection.
+ *
+ * @param clickHandler receives the item of every clicked row, also when that row is already
+ * selected.
+ * @param isSelected tells whether a country is currently selected. Null, the default, means that
+ * the list has no selection; a predicate that is false for every item means that nothing has been
+ * chosen yet. The predicate should read snapshot state, so that a change of the selection
+ * recomposes the rows on screen.
+ * @param selectedTextColor takes the place of textColor in a selected row.
+ * @param selectedBackground takes the place of sheetBackground in a selected row.
+ */
 public class CountryListItemComposable(
     val items: List<CountryItem>,
     val clickHandler: Function1<CountryItem, Unit>,
     val textColor: Long,
-    val sheetBackground: Long
+    val sheetBackground: Long,
+    val isSelected: Function1<CountryItem, Boolean>? = null,
+    val selectedTextColor: Long = textColor,
+    val selectedBackground: Long = sheetBackground
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Arguments arrive untyped in the order scope, index, composer, change flags; when the
@@ -42,7 +61,8 @@
         if ((changedFlags and 0x30) == 0) {
             dirty = dirty or (if (composerImpl.changed(index)) 32 else 16)
         }
-        // Skip when neither the scope nor the index changed
+        // Skip when neither the scope nor the index changed. A skipped row does not ask isSelected
+        // again; snapshot state read by the predicate invalidates the row, which prevents the skip.
         if ((dirty and 0x93) == 146 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
@@ -62,11 +82,20 @@
                 }
                 composerImpl.updateRememberedValue(onClick)
             }
-            modifier = modifier.clickable(onClick = onClick as () -> Unit)
+            val rowClick = onClick as () -> Unit
+            // The predicate is asked once, so the modifier and the colors always agree.
+            val selectionCheck = isSelected
+            val selected = selectionCheck != null && selectionCheck.invoke(item)
+            // Without a predicate the row stays plainly clickable and reports no selected state.
+            modifier = if (selectionCheck == null) {
+                modifier.clickable(onClick = rowClick)
+            } else {
+                modifier.selectable(selected = selected, onClick = rowClick)
+            }
             val listItemDefault = U0_2.a
-            var materialTextColor = textColor
-            var backgroundColor = sheetBackground
-            // sheetBackground fills both the second and the sixth position; the remaining entries
+            var materialTextColor = if (selected) selectedTextColor else textColor
+            var backgroundColor = if (selected) selectedBackground else sheetBackground
+            // backgroundColor fills both the second and the sixth position; the remaining entries
             // come from a0_2.d and x_2.b over b0.q_2 values read through the composer.
             val colors = T0_2(
                 materialTextColor,
